The adoption flood-fill test checks that farmland one block higher is followed and two blocks higher is not, but never checks the downward direction. A terraced farm that steps down should be adopted just like one that steps up, and the test should pin that down.

Right now adoptionFloodFillKeepsToItsLimits builds a row of farmland at y 63 and then adds a strip one block higher at y 64 and a single block two higher at y 66. The comment says the fill "follows one-block steps, stops at two", but the assertions only check upward steps. The cell at (1, 67, 2) is excluded and the total of 23 + 3 shows the raised strip was taken in. Nothing checks farmland that sits lower than its neighbour. If the height check in FarmAreaAdoptionService only worked in one direction, a field built down a slope would be cut off at its first step and this test would still pass.

I'm adding a new stage after the strip assertions instead of folding the lower blocks into the first setup script. Folding them in would change the 23 + 3 count and the comment that explains it. A separate stage leaves the upward checks exactly as they are and gives the downward case its own result to check. The TOO_LARGE stage afterwards fills z 1 to 23, so farmland placed at z -1 does not affect it. Going over 512 cells is only easier with three more cells connected.

The new blocks are a strip of farmland at y 62 from x 1 to 3 at z -1, directly beside the y 63 row at z 0. That is one step down, so the cells at y 63 should be adopted. There is also one block at (5, 61, -1). Its only farmland neighbour is (5, 63, 0), two steps above it, because the lower strip ends at x 3. So it has to stay out.

Today the adoption gives 26 farm cells. After the new blocks it should give 26 + 3 = 29, contain (1, 63, -1), and not contain (5, 62, -1). The water cell at (3, 64, 0) should still be the only water cell, so that is checked again too. I'm also changing the earlier comment to say "steps up", so it no longer claims more than that stage tests.

@@ -122,7 +122,7 @@
         run.play("fill 6 63 0 7 63 0 minecraft:farmland");
         assertEquals(Status.NO_FARM, FarmAreaAdoptionService.adopt(level, POS, 4).status());
 
-        // The fill follows one-block steps, stops at two, sorts water cells apart, and is cut 24
+        // The fill follows one-block steps up, stops at two, sorts water cells apart, and is cut 24
         // blocks from the station.
         run.play("""
                 fill 1 63 0 30 63 0 minecraft:farmland
@@ -141,6 +141,20 @@
         assertFalse(strip.farmCells().contains(new BlockPos(1, 67, 2)));
         assertEquals(23 + 3, strip.farmCells().size());
 
+        // Steps down are held to the same limit. The strip at y 62 along z -1 is one step below
+        // the row and is followed. The block at 5 61 -1 only touches the row two steps down and
+        // is left out.
+        run.play("""
+                fill 1 62 -1 3 62 -1 minecraft:farmland
+                block 5 61 -1 minecraft:farmland
+                """);
+        AdoptionResult lower = FarmAreaAdoptionService.adopt(level, POS, 4);
+        assertEquals(Status.SUCCESS, lower.status());
+        assertEquals(List.of(new BlockPos(3, 64, 0)), List.copyOf(lower.waterCells()));
+        assertTrue(lower.farmCells().contains(new BlockPos(1, 63, -1)));
+        assertFalse(lower.farmCells().contains(new BlockPos(5, 62, -1)));
+        assertEquals(23 + 3 + 3, lower.farmCells().size());
+
         // More than 512 connected cells is too large, and nothing is kept.
         run.play("fill 1 63 1 23 63 23 minecraft:farmland");
         AdoptionResult large = FarmAreaAdoptionService.adopt(level, POS, 4);
